A saved resume point with no duration, or a duration of zero, is not handled. A missing duration throws inside onNext. A zero duration drives the bar with Integer.MAX_VALUE and still shows a remaining time. Such points should hide the views, and the bar should never go past 100.

Today `matchesResume` accepts a resume point once its media id and resume position are non-null, the id matches and the device id agrees. The duration is never looked at. `onNext` then divides `getResumePosition().intValue() * 100.0` by `getDuration().intValue()`. If the duration is null, the unboxing throws a NullPointerException from inside `onNext`. That exception probably escapes the stream rather than reaching the empty `onError`, and the views keep whatever they showed before. If the duration is zero, the code comment says so itself: the result is Infinity, the int cast gives Integer.MAX_VALUE, the bar is made visible with that value, and a remaining time is shown for an item whose length is unknown. A position slightly past the duration, which a save at the very end of playback can produce, gives a value above 100.

The cleanest fix is to treat a missing or non-positive duration the same way as a missing position: the point does not match, so the else branch resets the bar to 0 and hides both views. That check belongs in `matchesResume`, next to the existing null checks, because the comment there already promises that the progress calculation never sees a missing media id or resume position. I do not want to special-case zero in `onNext`. Doing that would still leave the remaining-time text to be computed from a meaningless duration. I also cap the percentage at 100 with `Math.min`. A point that overshoots should read as fully watched, not as an out-of-range value.

Examples: position 1500 with duration 0 now yields Infinity, then Integer.MAX_VALUE, with both views visible. Under the new check it fails to match, so the bar is set to 0 and both views are hidden. Position 6100 with duration 6000 now gives 101.67, cast to 101. With the cap it gives 100.0, cast to 100. Position 1500 with duration 6000 still gives 25.

Both comments that describe the old behaviour need rewording: the Infinity note in `onNext` and the list of guarded values in `matchesResume`. Tests should cover a null duration, a zero duration, a negative duration, an overshooting position and an ordinary 25% case. In the first three, no exception should be thrown and the views should be hidden with progress 0.

@@ -48,9 +48,11 @@
         if (matchesResume((Resume) resume)) {
 
             // Percentage of the duration already watched, in double arithmetic. A position of 1500
-            // in a duration of 6000 gives 25.0, shown as 25. A zero duration gives Infinity, which
-            // the int cast turns into Integer.MAX_VALUE.
-            double progress = (((Resume) resume).getResumePosition().intValue() * 100.0) / ((Resume) resume).getDuration().intValue();
+            // in a duration of 6000 gives 25.0, shown as 25. A position past the end, as a save at
+            // the very end of playback can leave, is capped at 100. A zero duration never gets
+            // here, since matchesResume rejects it.
+            double progress = Math.min(100.0,
+                    (((Resume) resume).getResumePosition().intValue() * 100.0) / ((Resume) resume).getDuration().intValue());
 
             owner.binding.resumeProgressBar.setVisibility(View.VISIBLE);
             owner.binding.resumeProgressBar.setProgress((int) progress);
@@ -79,8 +81,10 @@
     // The resume point belongs to this episode and was saved on this device.
     private boolean matchesResume(Resume x) {
         // The null checks come first, so the id matcher and the progress calculation never see a
-        // missing media id or resume position.
+        // missing media id, resume position or duration. A duration that is not positive cannot
+        // give a percentage or a remaining time, so it is treated as no match and the views hide.
         return x.getMediaId() != null && (x.getResumePosition() != null) &&
+                x.getDuration() != null && x.getDuration().intValue() > 0 &&
                 IdMatcher.matchesId(item, x.getMediaId()) &&
                 ColorConstants.getDeviceId(owner.manager.context).equals(x.getDeviceId());
     }
